Each send pipeline's ring uses the Disruptor's default way of waiting for events, and nothing in the send settings can change it. Deployments that care about hand-off latency, or have cores to spare, have no way to trade CPU for faster wake-ups. Let operators choose between blocking, sleeping and yielding waits through those settings. Installations that set nothing must behave as today.

The Disruptor here is built from an event factory, the configured queue size and a default thread factory. That three-argument constructor decides two further things silently: the ring accepts multiple producers, and consumers wait with a `BlockingWaitStrategy`, parking on a lock until something is published. The settings object has fields for `num`, `bufferSize` and `queueSize` only, so an operator can size a pipeline but cannot say how its handlers wait. Blocking is a sensible default for mail, since it costs little when idle, but every hand-off from an empty ring then pays for a thread wake-up.

The library already has a constructor that takes a producer type and a wait strategy, so I use that one and feed it from the settings. I have to state the producer type as well, and it must be `ProducerType.MULTI`, because that is what the shorter constructor picks. `SINGLE` would be faster, but it is only safe if one thread ever publishes to a ring, and that depends on how requests are dispatched, which I would have to check elsewhere. It is a separate question from waiting, so I leave it alone.

For the setting I prefer a small enum over a class name in configuration. A class name would need reflection and would tie the properties to library packages. Three values cover the useful range: `BLOCKING`, `SLEEPING` and `YIELDING`. I leave out busy spinning, because each handler probably holds its own thread, and multiplying spinning threads by the number of pipelines is an easy way to starve a host. Yielding has a milder form of the same cost, so the comment on the enum says so.

The strategy must be created anew for each ring. `BlockingWaitStrategy` carries its own lock and condition, so one shared object would make publishers on one pipeline wake the consumers of the others. `newWaitStrategy` therefore returns a fresh object per call, and it is called where each disruptor is constructed. The field starts at `BLOCKING`, so with a queue size of 512 and no wait setting, both the present lines and the new ones give a multi-producer ring of 512 slots with blocking waits. With the same size and a wait setting of `yielding`, the present lines still give blocking waits because nothing reads the value, while the new ones give a `YieldingWaitStrategy`. A value outside the enum should fail when the properties are bound, which is better than quietly falling back to blocking.

A test should pin down that a fresh settings object yields a `BlockingWaitStrategy`, that each enum value yields its matching class, and that two calls return distinct objects. A binding test with the lower-case value `sleeping` would also be worth having, since that is how people will probably write it in properties. The existing accessors keep their names and types, so code that sets the three sizes needs no change.

@@ -9,7 +9,12 @@
  */
 package com.mirario.eams.systemmail.jms.server.config;
 
+import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.WaitStrategy;
+import com.lmax.disruptor.YieldingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
+import com.lmax.disruptor.dsl.ProducerType;
 import com.mirario.eams.autoconfigure.spring.context.BeanRegisterUtils;
 import com.mirario.eams.infras.disruptor.lifecycle.DisruptorLifeCycleContainer;
 import com.mirario.eams.systemmail.jms.msg.SystemMailSendRequest;
@@ -82,7 +87,10 @@
             Disruptor<SystemMailSendRequestEvent> disruptor = new Disruptor<>(
                     new SystemMailSendRequestEventFactory(),
                     this.conf.getQueueSize(),
-                    Executors.defaultThreadFactory()
+                    Executors.defaultThreadFactory(),
+                    ProducerType.MULTI,
+                    // A wait strategy may hold its own lock, so every ring gets a new one.
+                    this.conf.newWaitStrategy()
             );
 
             // Stages run in sequence per event: the send handler sees an event only after the log
@@ -145,6 +153,7 @@
         private int num;
         private int bufferSize;
         private int queueSize;
+        private WaitStrategyType waitStrategy = WaitStrategyType.BLOCKING;
 
         public int getNum() {
             return num;
@@ -169,6 +178,33 @@
         public void setQueueSize(int queueSize) {
             this.queueSize = queueSize;
         }
+
+        public WaitStrategyType getWaitStrategy() {
+            return waitStrategy;
+        }
+
+        public void setWaitStrategy(WaitStrategyType waitStrategy) {
+            this.waitStrategy = waitStrategy;
+        }
+
+        WaitStrategy newWaitStrategy() {
+            switch (this.waitStrategy) {
+                case SLEEPING:
+                    return new SleepingWaitStrategy();
+                case YIELDING:
+                    return new YieldingWaitStrategy();
+                default:
+                    return new BlockingWaitStrategy();
+            }
+        }
+
+        /**
+         * How handler threads wait for the next event. BLOCKING uses the least CPU; YIELDING reacts
+         * fastest but keeps every waiting handler thread busy.
+         */
+        public enum WaitStrategyType {
+            BLOCKING, SLEEPING, YIELDING
+        }
     }
 
 }
